On the activation screen the code typed into the search field can only be submitted by tapping the submit button. Pressing the keyboard's Done, Go or Enter key does nothing, so users have to close the keyboard to find the button. The keyboard action should submit the code the same way the button does.

On a full rebind, executeBindings attaches two things to the views. It puts activationCodeWatcher on searchInput and submitClickListener on submitButton. The click goes through ClickBinder to handleClick, and handleClick calls activate on the view model when one is set. Nothing listens for editor actions on searchInput, so the IME action key and a hardware Enter key only get the EditText's default handling and never reach activate. For a screen whose only job is to take one code and submit it, that leaves a gap.

I want the keyboard path to go exactly where the button goes. My plan is a TextView.OnEditorActionListener held in a field, like the watcher and the click listener, that calls handleClick(1, view). I reuse source id 1 and do not create a second ClickBinder, so the comment saying id 1 is the only one created stays true. It also means activate is still called from only one place. The listener is attached in the same full-rebind block as the other two listeners, so it is set once and is not reattached when setViewModel sets bit 0x1. It needs imports for KeyEvent, EditorInfo and TextView.

The listener treats IME_ACTION_DONE, IME_ACTION_GO, and an Enter key event with ACTION_DOWN as a submit. A soft keyboard reports its action with a null event, and a hardware Enter arrives with the event set. Any other action, such as Next, returns false and keeps its default behaviour. The Enter key-up event also returns false, so one press calls activate only once. While no view model is set the listener returns false and does not consume the key, because handleClick would do nothing anyway. The watcher has already pushed each change into setActivationCode, so activate sees the current text. The key the soft keyboard shows probably depends on the imeOptions in the layout, and that still has to be checked. A test should pin down that Done calls activate once, that Enter down plus up calls it once, and that Next leaves activate uncalled.

For example, if the user types "AB12" and presses Done, the code today stays in the field and activate is not called. With the new listener, activate runs with the activation code "AB12" and the action is consumed (it returns true). If the user presses Next, both versions do the same thing: nothing is submitted.

@@ -11,7 +11,10 @@
 package tw.com.prinevia.ridelifegc.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,6 +75,23 @@
         }
     };
 
+    private final TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean submit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            // Without a view model the key keeps its default behaviour, as handleClick would do
+            // nothing.
+            if (!submit || SearchVerificationBindingImpl.this.viewModel == null) {
+                return false;
+            }
+            // Same path as the submit button, so the keyboard and the button behave alike.
+            handleClick(1, view);
+            return true;
+        }
+    };
+
     // dirty flag: 0x1 viewModel, 0x2 full rebind
     private long dirtyFlags = -1;
 
@@ -163,6 +183,7 @@
             // listener, which fires on each text change.
             TextViewBindingAdapter.setTextWatcher(searchInput, null, null, null, activationCodeWatcher);
             submitButton.setOnClickListener(submitClickListener);
+            searchInput.setOnEditorActionListener(submitActionListener);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             BikeDetail bikeDetail = viewModel != null ? viewModel.getBikeDetail() : null;
